When Google Play services on a device are out of date or disabled, the start screen shows Google's fix-it dialog, but the screen still goes straight on to sign-in as if nothing were wrong. The dialog's outcome is never looked at, and backing out of the dialog leaves the user on a half-working start screen. The start screen should wait while services still need fixing, check again when the user comes back from Google's update screen, and only then continue to sign-in. Cancelling the dialog should close the screen, as an unsupported device already does.

Today checkPlayServices asks GoogleApiAvailability for the status. If it is not SUCCESS and the error is user-resolvable, it shows the error dialog with request code 12. Otherwise it logs and calls finish(). onCreate calls it and throws away the boolean it returns. onResume then registers the listeners and unconditionally calls signInText.performClick(), which goes through onClick to openSignIn.

That creates a gap. Take a device that returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the error dialog is shown in onCreate, checkPlayServices returns false, nobody looks at that, and onResume immediately opens sign-in on top of the dialog. The user lands in the app with broken services. Request code 12 is handed to Google's dialog, but nothing in the class listens for that result. So coming back from the store changes nothing. If the user cancels the dialog with back, nothing happens at all, and the start screen just sits there. For SUCCESS everything is fine, and for a non-resolvable error finish() in onCreate means onResume never runs, so those two cases need no change.

I want the result of the check to gate the automatic sign-in. I'll keep it in a field, isPlayServicesAvailable, set from checkPlayServices() in onCreate. onResume will only perform the click when that field is true. The bare 12 becomes a named constant, REQUEST_PLAY_SERVICES_RESOLUTION, so the dialog call and the result handler cannot drift apart. I'll also add an onActivityResult override that re-runs checkPlayServices for that request code and stores the answer. The platform delivers onActivityResult before onResume when returning to the activity, so a successful update leads straight into the usual auto sign-in on that same resume. I re-check instead of trusting resultCode because the resolution screen's result code says little about whether services are usable now. The status check is the real answer.

For cancelling I'll use the getErrorDialog overload that takes a DialogInterface.OnCancelListener and have it call finish(). This matches what the method already does for an unsupported device. I prefer it to adding a retry button or a custom dialog, because it keeps Google's own dialog and adds only the one missing exit. It needs an import of android.content.DialogInterface, which I'll put next to the ComponentName import.

There are some edge cases. If the user returns from the store without updating, the re-check finds the same resolvable error and shows the dialog again. The user can update or cancel, and cancel now exits, so there is no dead end. If the re-check ever calls finish() from onActivityResult, onResume may still run once, but the field is false, so no sign-in opens on a closing activity. Returning from sign-in with services fine keeps today's behaviour, because the field stays true and the click fires as before. The override calls super.onActivityResult so anything the base class handles keeps working. I still have to confirm that BaseActivity does not declare onActivityResult as public, since a protected override would then not compile. It probably inherits the protected one from the support activity.

Several comments become false and need fixing: the method comment about request code 12, the onResume comment that says every resume clicks sign-in, and the class header sentence about onResume. The header should also mention that the resolution result is checked again and that cancelling closes the screen. Callers that start this activity with a plain intent, such as the messaging service and the register screen, see no difference on a device whose services are fine.

A test should pin down a few cases. A SUCCESS status must still open sign-in on the first resume. A resolvable status must keep the screen showing the dialog with no sign-in opened. A later result with the resolution request code and a now-SUCCESS status must open sign-in on the following resume. Cancelling the dialog must finish the activity.

@@ -3,11 +3,14 @@
  * onCreate binds the views, checks for Google Play services and, on Xiaomi devices, shows a
  * one-time prompt that leads to the auto-start settings. Choosing a different language stores it,
  * finishes every activity in the task and reopens the splash screen. onResume registers listeners
- * and then clicks the sign-in view itself.
+ * and, once Google Play services are available, clicks the sign-in view itself. When services need
+ * fixing, the result of Google's resolution screen is checked again, and cancelling that dialog
+ * closes the screen.
  */
 package com.ixrera.eber;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 
     private LanguageDialog languageDialog;
 
+    // Request code of Google's Play services resolution screen, handled in onActivityResult.
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 12;
+
+    // Stays false until checkPlayServices succeeds; onResume opens sign-in only when it is true.
+    private boolean isPlayServicesAvailable;
+
     /**
      * Google Play Service Availability
      * If Playservice is not available it will through dialog otherwise it will finish application
@@ -38,13 +47,20 @@
     private boolean checkPlayServices() {
 
         // Returns false when services are missing. A fixable error shows Google's resolution
-        // dialog with request code 12; otherwise the activity finishes.
+        // dialog with REQUEST_PLAY_SERVICES_RESOLUTION; cancelling it, or an error that cannot be
+        // fixed, finishes the activity.
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 
         int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(status)) {
-                googleApiAvailability.getErrorDialog(this, status, 12).show();
+                googleApiAvailability.getErrorDialog(this, status, REQUEST_PLAY_SERVICES_RESOLUTION,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                finish();
+                            }
+                        }).show();
             }
             else {
                 Logger.log("Google Paly Service", "This device is not supported.");
@@ -178,6 +194,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES_RESOLUTION) {
+            // Back from Google's resolution screen; whatever its result code, check again so a
+            // finished update lets onResume continue to sign-in.
+            isPlayServicesAvailable = checkPlayServices();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -190,7 +216,7 @@
         findViewById(R.id.tvChangeLanguage).setOnClickListener(this);
         signInText.setOnClickListener(this);
 
-        checkPlayServices();
+        isPlayServicesAvailable = checkPlayServices();
         showXiaomiPermissionDialog(userSession.isShowAutoStartDialog());
 
         versionText.setText(getResources().getString(R.string.text_version) + " " + getAppVersion());
@@ -202,8 +228,11 @@
         setAdminApprovedListener(this);
         setConnectivityListener(this);
 
-        // Every resume triggers the sign-in click, so openSignIn runs as soon as this screen comes
-        // to the front.
-        signInText.performClick();
+        // Every resume triggers the sign-in click once Play services are available, so openSignIn
+        // runs as soon as this screen comes to the front. While services still need fixing the
+        // screen stays here behind Google's dialog instead.
+        if (isPlayServicesAvailable) {
+            signInText.performClick();
+        }
     }
 }
